AttackInfo's names and comments don't say what its values are. setGrid's parameters are called sortOrder and targetRow, but they fill gridRow and gridCol. setDelay's parameters are called gridRow and gridCol, but they fill targetRow and targetCol. loadFromArray keeps the start frame in a local called patternCount. None of the fields say where their value comes from. The warning that a pooled object keeps some stale values is buried inside reset. Anyone setting up an attack from these signatures can easily mix up the target cell and the grid cell. Names and documentation should match what the code does, with no change in behaviour.

AttackInfo is a plain data holder. Callers get an instance from the pool, attach it to a unit or a timer, and then fill cells and frames through three setters. The setters are where the naming goes wrong. setGrid takes two ints named sortOrder and targetRow and stores them in gridRow and gridCol. Neither name matches the field it fills, and both are the names of other fields in the same class. setDelay is the mirror image: its parameters are named gridRow and gridCol, but it assigns them to targetRow and targetCol. Someone reading only the signatures would conclude the opposite of what each method does.

setGrid already has a short Javadoc saying which argument goes where. The comment exists because the parameter names can't be trusted, and that is a symptom rather than a fix. setDelay has no such note, so its parameter names mislead the reader without any warning.

loadFromArray has a similar, smaller problem. The local patternCount holds pattern[4], and the only thing done with it is to store it as startFrame. Nothing in the method counts anything. The String argument phase is never read either, and nothing tells a caller that. The one known caller passes null, so that caller already relies on phase being ignored.

The fields themselves have no documentation. The -1 "not set" convention and the list of fields that reset leaves alone are only in a comment inside the body of reset. A reader who starts from the field list learns nothing about sortOrder taking 100 or 200, about delayFrames being duration times 30, or about hitCount and knockback never being written by this class.

The purpose is documentation and naming only. Behaviour must not change. I rename the misleading parameters and the local, add a one-line Javadoc to each field, and move the pooling note from inside reset to a Javadoc above it. setDelay and loadFromArray each get a Javadoc that states the mapping from arguments to fields. The class header comment also needs updating: it currently lumps all three setters together as adding "target and grid data". I want it to say plainly that the target cell and the grid cell are separate pairs of fields.

Renaming parameters and locals is safe for every caller. Java parameter names are not part of a method's signature for overload resolution or linking, so setGrid(int, int), setDelay(int, int, int) and loadFromArray(String, int[]) keep the same signatures. MapEffectManager's chatEntry.setDelay(12, 100, 5) still compiles and still gives targetRow 12, targetCol 100 and delayFrames 150. I choose targetRow and targetCol for setDelay and row and col for setGrid.

In setDelay, the new parameter names shadow the fields of the same name. The body already writes this.targetRow and this.targetCol, so the assignments still reach the fields. For setGrid I avoid gridRow and gridCol as names only for symmetry with the Javadoc wording "the first argument is stored as gridRow". Shadowing would be just as correct there. In loadFromArray I name the local frameStart rather than startFrame, so the line that stores it doesn't read as a field assigned to itself.

I leave the fields alone. Renaming them is not an option, because other code reads them by name. GameConfig2 reads target.gridRow, target.gridCol, target.targetCol, target.delayFrames, target.sortOrder and more, and assigns atk.targetRow and atk.flags directly. Those names are effectively public API. Only the setter parameters were inconsistent with them, so the fix belongs in the setters.

The code also suggests another option: replace the literals 100 and 200 in attachTo and setTimer with CODE_100 and CODE_200, or add named constants for the sort orders. I don't do either. Nothing in the class ties CODE_100 to sort order rather than to some other use. Adding new constants would be a separate change, and it would add names that callers might start to depend on. The sortOrder field comment can state the two values and where each comes from, and that is what a reader needs.

I also don't try to document the CODE_0 to CODE_17 constants. Nothing in this class uses them, so any description would be a guess. The FLAG constants are different: they clearly belong to the flags field, and reset writes FLAG_NONE into it. A single line above them saying so is justified. The only other known write is a caller setting flags to 1, which matches FLAG_ONE. So the field comment says "normally", not "always".

Every field comment has to be true of the code as it stands. buffCount, debuffCount, power, speed, rangeA and rangeB are 0 after reset and copied from the unit by attachTo and attachToUnit. maxBuffCount is 100 after reset or when attachTo gets a null unit. classId is 0 on that null path and is not touched by reset. sortOrder is 200 by default, 100 for team 1, and 100 from setTimer, and reset does not touch it. startFrame and endFrame come from pattern[4] and pattern[5] and are not touched by reset either. hitCount and knockback are never written anywhere in this class. timer is 0 after reset and set by the three attach methods. unit is null after reset, after setTimer, and after attachTo with a null unit. Each of these follows directly from the method bodies, so none of the comments describes anything the class doesn't do.

Here are two inputs, before and after. setGrid(4, 7) gives gridRow 4 and gridCol 7 under both versions, and only the names in the signature change. loadFromArray(null, {3012, 0, 0, 0, 40, 90}) gives gridRow 3, gridCol 12, startFrame 40 and endFrame 90 under both versions. The value simply passes through frameStart instead of patternCount. The caller's array {-1, -1, -1, -1, 0, -1} still leaves all four fields unchanged, because pattern[0] is not greater than -1. The existing comment about needing five entries, or six when pattern[0] is not negative, stays accurate and stays where it is.

The reset comment only moves. Its wording stays the same apart from a leading sentence saying the method prepares the object for reuse from AttackPool. That matches the class header and the pool's call to info.reset(). With the comment moved out, the body of reset is just assignments in the same order as before.

No test can observe parameter names or comments. Existing behaviour tests stay valid, and the useful checks are the assignments the docs now describe. setDelay(12, 100, 5) should give targetRow 12, targetCol 100 and delayFrames 150, and leave gridRow and gridCol at -1 after reset. setGrid(4, 7) should give gridRow 4 and gridCol 7 and leave targetRow at -1. loadFromArray with a packed 3012 should split into row 3 and column 12 and copy pattern[4] and pattern[5]. A negative pattern[0] should leave the previous values in place. Pinning these down means any later change that confuses the two cells again will show up.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one attack: timing, sort order, grid position and stats copied from a battle
  * unit. Instances come from AttackPool, which calls reset before handing one out. After that, one
- * of attachTo, attachToUnit or setTimer gives the object its timer and owner. The setDelay,
- * setGrid and loadFromArray methods then add target and grid data on top of that.
+ * of attachTo, attachToUnit or setTimer gives the object its timer and owner. After that,
+ * setDelay fills the target cell and the delay, while setGrid and loadFromArray fill the grid
+ * cell; loadFromArray also fills the start and end frames. The target cell and the grid cell are
+ * separate pairs of fields and are never copied into each other. Each field says below where
+ * its value comes from and what reset leaves in it.
  */
 package com.talsano.mysticheroes.google.effects;
 
 public class AttackInfo {
+    /** Values for the flags field. reset sets FLAG_NONE. */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
@@ -33,35 +37,61 @@
     public static final int CODE_100 = 100;
     public static final int CODE_200 = 200;
 
+    /** Copied from the unit by attachTo and attachToUnit; 0 after reset. */
     public int buffCount;
+    /** Copied from the unit; 100 after reset or when attachTo gets a null unit. */
     public int maxBuffCount;
+    /** Copied from the unit by attachTo and attachToUnit; 0 after reset. */
     public int debuffCount;
+    /** Target row set by setDelay; -1 after reset means no target has been set. */
     public int targetRow;
+    /** Target column set by setDelay; 0 after reset. */
     public int targetCol;
+    /** Delay in frames, 30 for each unit of duration passed to setDelay; 0 after reset. */
     public int delayFrames;
+    /** Grid row set by setGrid or loadFromArray; -1 after reset means not set. */
     public int gridRow;
+    /** Grid column set by setGrid or loadFromArray; -1 after reset means not set. */
     public int gridCol;
+    /** Start frame, read from pattern[4] by loadFromArray. Not touched by reset. */
     public int startFrame;
+    /** End frame, read from pattern[5] by loadFromArray. Not touched by reset. */
     public int endFrame;
+    /** 100 for a team 1 unit or after setTimer, 200 otherwise. Not touched by reset. */
     public int sortOrder;
+    /** -1 after reset and after attaching to a unit. */
     public int lastIndex;
+    /** Never written by this class; reset leaves the previous value in place. */
     public int hitCount;
+    /** Normally one of FLAG_NONE, FLAG_ONE or FLAG_TWO; FLAG_NONE after reset. */
     public int flags;
+    /** Owning unit; null after reset, after setTimer, or after attachTo with a null unit. */
     public BattleUnit unit;
+    /** -1 after reset means no state has been set. */
     public int state;
+    /** Set by attachTo, attachToUnit or setTimer; 0 after reset. */
     public int timer;
+    /** Copied from the unit; 0 when attachTo gets a null unit. Not touched by reset. */
     public int classId;
+    /** Copied from unit.power; 0 after reset. */
     public float power;
+    /** Copied from unit.moveSpeed; 0 after reset. */
     public float speed;
+    /** Copied from unit.rangeA; 0 after reset. */
     public int rangeA;
+    /** Copied from unit.rangeB; 0 after reset. */
     public int rangeB;
+    /** Never written by this class; reset leaves the previous value in place. */
     public int knockback;
 
+    /**
+     * Prepares the object for reuse from AttackPool. Fields set to -1 here (state, targetRow,
+     * gridRow, gridCol, lastIndex) mean "not set". classId, startFrame, endFrame, sortOrder,
+     * hitCount and knockback are not touched, so they keep whatever the previous user of the
+     * pooled object left there.
+     */
     public void reset() {
         this.timer = 0;
-        // Fields set to -1 here (state, targetRow, gridRow, gridCol, lastIndex) mean "not set".
-        // classId, startFrame, endFrame, sortOrder, hitCount and knockback are not touched, so
-        // they keep whatever the previous user of the pooled object left there.
         this.state = -1;
         this.targetRow = -1;
         this.targetCol = 0;
@@ -153,32 +183,42 @@
         this.sortOrder = 100;
     }
 
-    public void setDelay(int gridRow, int gridCol, int duration) {
-        this.targetRow = gridRow;
-        this.targetCol = gridCol;
+    /**
+     * Sets the target cell and the delay. The row and column go to targetRow and targetCol, not
+     * to gridRow and gridCol, which setGrid and loadFromArray fill.
+     */
+    public void setDelay(int targetRow, int targetCol, int duration) {
+        this.targetRow = targetRow;
+        this.targetCol = targetCol;
         // Turns the duration into frames at 30 per unit, so a duration of 2 gives 60 delay frames.
         this.delayFrames = duration * 30;
     }
 
     /**
-     * The first argument is stored as gridRow and the second as gridCol.
-     */
-    public void setGrid(int sortOrder, int targetRow) {
-        this.gridRow = sortOrder;
-        this.gridCol = targetRow;
-    }
-
+     * Sets the grid cell: the first argument is stored as gridRow and the second as gridCol.
+     * The target cell set by setDelay is left as it is.
+     */
+    public void setGrid(int row, int col) {
+        this.gridRow = row;
+        this.gridCol = col;
+    }
+
+    /**
+     * Reads a grid cell and a frame window from a pattern array. The phase argument is not read.
+     * pattern[0] goes to gridRow and gridCol, pattern[4] to startFrame and pattern[5] to
+     * endFrame.
+     */
     public void loadFromArray(String phase, int[] pattern) {
         // pattern[4] is read before the check, so the array always needs at least five entries,
         // and six when pattern[0] is not negative.
-        int patternCount = pattern[4];
+        int frameStart = pattern[4];
 
         if (pattern[0] > -1) {
             // pattern[0] packs row * 1000 + col, so 3012 gives row 3 and column 12. A negative
             // pattern[0] leaves all four fields unchanged.
             this.gridRow = pattern[0] / 1000;
             this.gridCol = pattern[0] % 1000;
-            this.startFrame = patternCount;
+            this.startFrame = frameStart;
             this.endFrame = pattern[5];
         }
     }
